Entry updates, replacements and clears, and direction changes, can only be sent to the shipment repository one at a time. A caller with several of them for one sync step has to make separate calls, and a failure halfway leaves the earlier ones stored and the rest missing. Callers should be able to hand over a mixed list of these changes and have them stored in the order given, all or none. An empty list should do nothing. The existing single calls must keep their signatures and results, including how a direction change marks the sync tables.

The entry methods are each a thin wrapper today. updateEntry, replaceEntry and clearEntry move to the IO dispatcher and make one DAO call, with no transaction around it. setDirection does more: it opens a transaction, writes the direction, looks up the search string and marks one of two sync tables. So the direction change is atomic within itself, but nothing lets a caller join it with an entry change, or join two entry changes with each other.

The gap shows as soon as one logical step needs two writes. Each suspend call finishes its own database work before the next one starts, so the first is already stored when the second fails. Cancellation has the same effect: a coroutine cancelled between two calls leaves the first write in place and never makes the second. The caller cannot repair this from outside, because the transaction is opened inside the repository.

Take shipment "S1" and a step that sets its entry to "AB1" and its direction to Direction.Incoming. Under the present lines that is updateEntry("S1", "AB1") followed by setDirection("S1", Direction.Incoming). If the second call throws, its own transaction rolls back, but "AB1" stays stored beside the old direction. With the new method both changes go in one list, the exception leaves the shared transaction, and neither the entry nor the direction is kept.

I want the list to be able to mix kinds, because an entry change together with a direction change is the case where half a result hurts most. That rules out a separate bulk variant of each method: four of them would each be atomic, yet a mixed step would still fall apart between them. A small sealed class, ShipmentChange, with one case per operation describes the mix directly. It nests in the repository because it only has meaning as input to it.

Another way would be to let callers pass a block that runs inside the transaction. That is more flexible, but it hands out database scope, and these methods are suspend functions that switch dispatcher, so calling them from within such a block would not work well. Plain values are easier to build, to compare in a test and to keep free of threading questions. They also limit a batch to operations the repository already knows.

The single methods then become one-element lists. I prefer this to leaving their bodies beside the batch code, since otherwise the argument order of each DAO call and the rule about sync tables would exist twice and could drift. The DAO takes the search string first and the shipment id second, while the repository methods take them the other way round, which is easy to get wrong in a second copy. With one private applyChange, that swap is written once per operation.

For the three entry methods this means a transaction now surrounds a single statement. The stored result should be the same, as a lone write is applied whole or not at all either way. It assumes that the DAO's entry calls are ordinary blocking queries that may run inside a transaction block; setDirection on the same DAO already runs that way, so this is probably true of the others. The dispatcher is unchanged, because applyChanges makes the same switch to Dispatchers.IO.

The direction rule has to come through intact. A shipment without an index row gets its direction written and no sync mark, and a direction other than Incoming or Outgoing marks neither table. For "S2" with no index row, setDirection("S2", Direction.Outgoing) writes the direction, gets null from the lookup and stops there. Through the new path the same call writes the same direction, gets the same null and again leaves outboundSync alone. The lookup still follows the direction write and still happens in the same transaction.

Order matters in a mixed list, so I apply the changes exactly as given, with no grouping by kind and no merging of repeats. Two updates of the same entry end with the later value, as two separate calls would. A direction change also does its lookup at its own turn, so it reads whatever the earlier changes in the list have left. Sorting or deduplicating would only bring in rules the caller has not asked for.

An empty list returns before the dispatcher switch and before a transaction is opened. A sync step that finds nothing to change is an ordinary case, and it should not take a write transaction for no work. The existing methods never reach that branch, since each passes exactly one change.

ShipmentSyncer and TrackingSyncRepository both hold a ShipmentRepository in a constructor property. The constructor and the signatures of the four existing methods stay as they are, so neither has to move to the new method at once. Flag updates stay out of the batch: updateFlag ties a timestamp to the flag, and how that should combine with other changes is a separate decision. The header comment names changing a direction as an example of steps that land together, so it should now mention the list as well and say what happens on failure.

A test should pin the rollback first: a list whose first change is valid and whose second throws must leave the first one unstored. Next comes order, with two updates of the same shipment where the later value wins. Then each single method should be checked against its one-element list, with both sync tables, the shipment without an index row and a direction that marks nothing covered for setDirection. Last, an empty list should complete without opening a transaction.

@@ -2,8 +2,8 @@
  * Wraps database access for shipments and runs each call on the IO dispatcher, so suspending
  * callers do not block on queries. Reads link shipment ids to tracking rows through the search
  * strings held in the shipment index. Writes go through either the batch view or the shipment DAO.
- * Steps that must land together, such as marking many shipments or changing a direction, run
- * inside a single database transaction.
+ * Steps that must land together, such as marking many shipments or applying a list of entry and
+ * direction changes, run inside a single database transaction, so a failure keeps none of them.
  */
 package app.tracking.sync
 
@@ -17,6 +17,15 @@
 class ShipmentRepository(
     private val database: AppDatabase,
 ) {
+
+    // One change to a stored shipment. Changes of different kinds can be mixed in a single list
+    // and handed to applyChanges.
+    sealed class ShipmentChange {
+        data class UpdateEntry(val shipmentId: String, val searchString: String) : ShipmentChange()
+        data class ReplaceEntry(val shipmentId: String, val searchString: String) : ShipmentChange()
+        data class ClearEntry(val shipmentId: String, val searchString: String) : ShipmentChange()
+        data class SetDirection(val shipmentId: String, val direction: Direction) : ShipmentChange()
+    }
 
     // Resolves the search strings of the given shipments, then returns the tracking entries matching them.
     suspend fun fetchShipments(shipments: List<ShipmentId>): List<ShipmentAndDirection> =
@@ -41,6 +50,21 @@
     suspend fun insertShipments(shipments: Collection<ShipmentAndDirection>) {
         withContext(Dispatchers.IO) {
             database.parcelBatchView().insertShipments(shipments)
+        }
+    }
+
+    // Applies the changes in list order inside one transaction: if any of them throws, none is
+    // kept. Repeated changes to the same shipment are not merged, so the later one wins.
+    suspend fun applyChanges(changes: List<ShipmentChange>) {
+        // Nothing to store, so no transaction is opened.
+        if (changes.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            database.transaction {
+                for (change in changes) {
+                    applyChange(change)
+                }
+            }
         }
     }
 
@@ -69,36 +93,42 @@
     }
 
     suspend fun updateEntry(shipmentId: String, searchString: String) {
-        withContext(Dispatchers.IO) {
-            database.shipmentDao().updateEntry(searchString, shipmentId)
-        }
+        applyChanges(listOf(ShipmentChange.UpdateEntry(shipmentId, searchString)))
     }
 
     suspend fun replaceEntry(shipmentId: String, searchString: String) {
-        withContext(Dispatchers.IO) {
-            database.shipmentDao().replaceEntry(searchString, shipmentId)
-        }
+        applyChanges(listOf(ShipmentChange.ReplaceEntry(shipmentId, searchString)))
     }
 
     suspend fun clearEntry(shipmentId: String, searchString: String) {
-        withContext(Dispatchers.IO) {
-            database.shipmentDao().clearEntry(searchString, shipmentId)
-        }
+        applyChanges(listOf(ShipmentChange.ClearEntry(shipmentId, searchString)))
     }
 
     suspend fun setDirection(shipmentId: String, direction: Direction) {
-        withContext(Dispatchers.IO) {
-            database.transaction {
-                database.shipmentDao().setDirection(direction, shipmentId)
+        applyChanges(listOf(ShipmentChange.SetDirection(shipmentId, direction)))
+    }
+
+    // Writes a single change. Must be called inside a transaction, because a direction change
+    // takes more than one statement.
+    private fun applyChange(change: ShipmentChange) {
+        when (change) {
+            is ShipmentChange.UpdateEntry ->
+                database.shipmentDao().updateEntry(change.searchString, change.shipmentId)
+            is ShipmentChange.ReplaceEntry ->
+                database.shipmentDao().replaceEntry(change.searchString, change.shipmentId)
+            is ShipmentChange.ClearEntry ->
+                database.shipmentDao().clearEntry(change.searchString, change.shipmentId)
+            is ShipmentChange.SetDirection -> {
+                database.shipmentDao().setDirection(change.direction, change.shipmentId)
 
                 // If the shipment has no index row, only the direction changes and no sync table
                 // is marked.
-                val searchString = database.shipmentIndex().searchStringFor(shipmentId).executeAsOneOrNull()
+                val searchString = database.shipmentIndex().searchStringFor(change.shipmentId).executeAsOneOrNull()
                 if (searchString != null) {
                     // Any direction other than these two marks neither sync table.
-                    if (direction == Direction.Incoming) {
+                    if (change.direction == Direction.Incoming) {
                         database.inboundSync().markIncoming(searchString)
-                    } else if (direction == Direction.Outgoing) {
+                    } else if (change.direction == Direction.Outgoing) {
                         database.outboundSync().markOutgoing(searchString)
                     }
                 }
